The teacher list only ever shows the first page that the server returns. Loading more is switched off when the list is set up and never switched on, so in a unit with more teachers than one page holds, the rest can never be reached. The paging logic is also fragile if it were enabled. A failed request still moves the page counter forward, so that page is skipped for good. A second pull while a request is in flight asks for yet another page. Users should be able to page through every teacher, with a failed page retried and paging ending once the server has no more.

Today `setListener` calls `xListView.setPullLoadEnable(false)`, and nothing later turns it back on. `onActivityCreated` sends one `teacherManager` request for page `0`, and the success path only appends to `listViewRes` and posts 1001. Since the XListView probably only calls `onLoadMore` while pull-load is enabled, `onLoadMore` is effectively dead. The list stops at whatever page 0 contains. For a unit whose page 0 brings ten teachers and page 1 four more, the user sees ten rows and has no way to reach the other four.

Enabling pull-load on its own is not enough, because `onLoadMore` has its own defects. It runs `pages ++` before sending the request, and the failure branch of `mRequestListener` only posts 1002, which stops the indicators. The counter is never rolled back. If page 1 fails, `pages` stays at 1 and the next pull asks for "2", so page 1 is skipped permanently. Nothing guards against overlap either. A second pull while page 1 is still loading bumps `pages` again and sends a request for "2" alongside it. Both results get appended to `listViewRes` in whatever order they arrive. Finally, nothing ever recognises the end of the data, so an enabled footer would keep offering to load forever.

My plan is to separate "the last page that actually arrived" from "the page currently being asked for". `pages` becomes the index of the last page that arrived, starting at -1. A new `loadingPage` holds the index of the request in flight, and a new `isLoading` flag is true while that request is pending. One small `loadPage(int)` method does the sending. It returns at once if `isLoading` is set; otherwise it sets the flag, records `loadingPage` and calls `teacherManager` with `loadingPage+""`. Both `onActivityCreated`, via `loadPage(0)`, and `onLoadMore`, via `loadPage(pages + 1)`, go through it. The string sent for the first request is still "0", so nothing changes in what the server sees.

I commit the page only when its answer arrives, and I do that in the handler. Case 1001 clears `isLoading`, sets `pages = loadingPage` and then updates the adapter as before. Case 1002 clears `isLoading` and leaves `pages` alone, so the next `onLoadMore` asks for the same page again. Doing this bookkeeping in `mHandler` rather than in the listener keeps every change to these fields on the thread that also runs `onLoadMore` and the list callbacks. I can't be sure which thread the `ServerDao` listener runs on; the existing use of a Handler suggests it may not be the main one.

For the end of paging, the listener already has `listViewRes2` in hand. Instead of `sendEmptyMessage(1001)`, it sends `obtainMessage(1001, listViewRes2.size(), 0)`, so `arg1` carries the row count of the page. Case 1001 then calls `xListView.setPullLoadEnable(msg.arg1 > 0)`. A page with teachers keeps the footer active, and an empty page turns it off. I considered stopping as soon as a page comes back short, but the page size is not known anywhere here. Guessing one would risk cutting the list off early. Stopping on an empty page costs one extra request at most, and it never hides teachers.

Case 1002 calls `setPullLoadEnable(true)`. Without that, a failure of the very first request would leave pull-load disabled from `setListener`, and the user could never retry. With it, the footer is offered, and pulling it calls `loadPage(pages + 1)`, which is `loadPage(0)` again because `pages` is still -1. After a later failure the footer was already enabled, so this changes nothing there. The initial `setPullLoadEnable(false)` stays, so the footer does not appear before the first answer. I add a comment there saying the 1001 and 1002 messages switch it on later.

Here is the ten-then-four example under the new lines. Page "0" returns 10 rows: `pages` becomes 0 and load-more is enabled. A pull sends "1", which returns 4 rows: `pages` becomes 1 and load-more stays enabled. The next pull sends "2", which returns 0 rows: `pages` becomes 2 and load-more is disabled. The user ends up seeing 14 teachers. Now say "1" had failed instead. `pages` stays 0, the footer stays enabled, and the next pull asks for "1" again. Under the old `onLoadMore`, if it were reachable, that next pull would have asked for "2".

Some edge cases. A pull during an in-flight request is ignored by `loadPage`. The XListView probably keeps its loading footer until the pending answer's 1001 or 1002 calls `stopLoadMore`, so nothing hangs. If `onActivityCreated` runs again for the same instance, it resets `pages` to -1 and `isLoading` to false before requesting page 0. That keeps a stale flag from a discarded `ServerDao` from blocking the new request. The dot logic in case 1003, the item click mapping and the receiver are not involved, and I leave them alone.

Several comments need mending because they would become false. These are the field doc on `pages`, which no longer is the value sent each time, and the comment in `onLoadMore` about advancing the page before the request. The 1001 comment also gains a note about committing the page and ending paging, and 1002 gets one about the page not being counted. A test should pin down a few things. Successive successful loads request "0", "1", "2". A failure followed by another pull re-requests the same index. A second `onLoadMore` before any answer sends no request. An empty page disables pull-load, while a failure leaves it enabled.

@@ -56,9 +56,17 @@
 	private ArrayList<List<String>> listRes2;
 	private ArrayList<Map<String, Object>> listViewRes;
 	/**
-	 * Page index sent as a string with each teacherManager call, starting at 0.
+	 * Index of the last page that arrived successfully, or -1 before the first one arrives.
 	 */
 	private int pages;
+	/**
+	 * Page index of the request in flight, sent as a string with the teacherManager call.
+	 */
+	private int loadingPage;
+	/**
+	 * True while a teacherManager request is in flight, so no second page is asked for meanwhile.
+	 */
+	private boolean isLoading;
 	
 	private ServerDao mServerDao;
 	private Intent intent;
@@ -109,8 +117,9 @@
 		
 		intent = new Intent();
 		mServerDao=new ServerDao(getActivity() ,false);
-		pages = 0;
-		mServerDao.teacherManager(unitid, pages+"", userId, session, mRequestListener);
+		pages = -1;
+		isLoading = false;
+		loadPage(0);
 	}
 
 	@Override
@@ -126,12 +135,20 @@
 			switch (msg.what) {
 			case 1001:
 				// Stops the loading indicator in the same step as the data change, because the
-				// success path sends no 1002.
+				// success path sends no 1002. The page now counts as loaded, and a page without
+				// teachers (arg1 is its row count) ends loading more.
+				isLoading = false;
+				pages = loadingPage;
 				mListViewAdapter.setListRes(listViewRes);
+				xListView.setPullLoadEnable(msg.arg1 > 0);
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				break;
 			case 1002:
+				// The failed page is not counted, and loading more is offered so it can be asked
+				// for again.
+				isLoading = false;
+				xListView.setPullLoadEnable(true);
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 				break;
@@ -151,7 +168,8 @@
 			if (mMapObj.get("ERRORCODE").equals("0000")) {
 				ArrayList<Map<String, Object>> listViewRes2 = (ArrayList<Map<String, Object>>)mMapObj.get("SUCCESSFULINFO");
 				listViewRes.addAll(listViewRes2);
-				mHandler.sendEmptyMessage(1001);
+				// The row count tells the handler whether this page still brought teachers.
+				mHandler.sendMessage(mHandler.obtainMessage(1001, listViewRes2.size(), 0));
 			} else {
 				// On failure only the loading state ends; no message is shown and the rows stay as
 				// they were.
@@ -168,6 +186,8 @@
 	}
 	
 	private void setListener() {
+		// Loading more stays off until the first answer arrives; the 1001 and 1002 messages switch
+		// it on afterwards.
 		xListView.setPullLoadEnable(false);
 		xListView.setPullRefreshEnable(false);
 		xListView.setXListViewListener(this);
@@ -277,11 +297,22 @@
 
 	@Override
 	public void onLoadMore() {
-		// Advances the page before the request, so successive calls ask for page 1, then 2, and so
-		// on.
-		pages ++;
-		mServerDao.teacherManager(unitid, pages+"", userId, session, mRequestListener);
-		
+		// Asks for the page after the last one that arrived, so successive successful calls ask for
+		// page 1, then 2, and so on, while a failed page is asked for again.
+		loadPage(pages + 1);
+	}
+
+	/**
+	 * Sends one teacherManager request for the given page, unless one is already in flight. The
+	 * page counts as loaded only once its answer arrives in message 1001.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadingPage = page;
+		mServerDao.teacherManager(unitid, loadingPage+"", userId, session, mRequestListener);
 	}
 	
 	@Override
